Long-pressing a proxy or boot node row and choosing Edit or Delete acts on whatever sits at that row position when the button is tapped, not on the entry that was pressed. If the list is re-delivered while the dialog is open, for example after a status check or a deletion, the wrong entry can be edited or deleted, or the screen can crash on a position that no longer exists. A single tap on Delete also removes an entry for good, with no chance to back out. Row actions should follow the entry the user pressed, and deleting should ask for confirmation first.

The screen keeps two cached lists, mProxyList and mNodeList. Each one is replaced whenever the presenter calls showProxyList or showNodeList, and the adapter is refreshed with notify(list, true). The row listeners, ProxyClickListener and NodeClickListener, get an adapter position and turn it into an entry late. A plain click calls proxyToggle(true) first and only then reads mProxyList.get(position). A long click opens a two-choice dialog and keeps nothing but the int position. The position is resolved only when the user taps Edit or Delete, which can be seconds later.

The file shows why that gap matters. The list is pushed from outside, and the adapter comments say the connect values 3 and 4 are written by the presenter's checks. So the presenter probably re-delivers the lists as checks finish, and it certainly does so after a deletion, since showProxyList handles the empty case that follows removing the last proxy. While the dialog is open, the list behind mProxyList can shrink or reorder. The stored position then points at a different entry, or at nothing.

A concrete case: the proxy list holds A with id 5 at position 0 and B with id 7 at position 1. The user long-presses B. Before they tap Edit, a refresh delivers just [B]. Today the Edit button runs mProxyList.get(1) on a one-element list and throws IndexOutOfBoundsException. Delete calls mPresenter.delProxy(1), which probably indexes the presenter's own copy of the same list and fails the same way. If the refresh instead delivered [C, B] with C new at 0, delProxy(1) would still hit B only by luck. With [B, C] it would delete C, an entry the user never touched. The node side has the same flaw through mNodeList.get(position) in both dialog buttons.

Deletion is also irreversible and takes one tap. The two-choice dialog puts Edit and Delete side by side, and Delete goes straight to the presenter. A slip of the finger wipes a proxy or a boot node the user may have typed out by hand.

My fix is to take the entry once, at the moment of the gesture, and carry its identity forward. When the long click arrives, the pressed row is by definition the one at that position in the cached list. So I read the ProxyInfo or BootNode there, keep it and its id in final locals, and have the dialog buttons use those. Edit opens the editor with the kept id. It first checks that an entry with that id is still in the current list, so the editor is never opened for something already deleted. Delete opens a confirmation. Only when that is confirmed does it look up the current index of the kept id and act on that.

The code suggests another approach: keep the position and re-check it against the list size when the button is tapped. That removes the crash but not the wrong-row case, because a list of the same length with a different order still passes the check. Matching by id is the only thing that ties the action to what was pressed. Both ProxyInfo and BootNode already expose getId(), since the edit paths pass it to jumpNetProxyPage and jumpBootNodePage. I store it as a primitive long, which works whether the getter returns long or Long. The comparison then unboxes instead of comparing references.

The two presenter delete calls differ. delProxy takes a position and delBootNode takes the entry. For proxies I search mProxyList for the kept id at confirm time and pass that fresh index. This assumes the cached list and the presenter's list are the same delivery, which is probably true because the presenter is the only source of showProxyList. For nodes I pass the entry found in the current list under that id, not the captured object. If the presenter compares by identity or by fields that a refresh changed, it then gets the object it currently holds. If the id is gone at confirm time, both paths do nothing, since the entry the user meant to delete no longer exists.

For the confirmation I reuse DialogFactory.showWarningDialog, called the same way as in showRebootTok: context, message, confirm text, listener. There is no dedicated "really delete?" string among the resources this file uses, and I do not want to invent one. So the message is the existing R.string.delete text followed by the entry's visible label: getServerPort() for a proxy and getServerAndPort() for a node. The confirm button uses R.string.confirm, which already appears here. The user sees which server they are about to remove, and that also acts as a check on the id matching.

Plain row clicks get the same treatment. I resolve the entry first through a bounds-checked lookup. Only if it exists do I call proxyToggle(true) or nodeToggle(true) and then checkAndRebootProxy or checkAndRebootNode with it. Today the toggle is switched on and saved before the get can fail, so a stale click could leave the proxy setting saved as on with nothing behind it. With the lookup first, a stale click changes nothing at all. Clicks are delivered almost at once, so this case is rare, but the lookup costs nothing and keeps the two paths alike.

The lookups live in small private helpers next to proxyToggle and nodeToggle. One returns the entry at a position, or null when the list is null or the position is out of range. The other returns the index of an id, or -1. A null mProxyList or mNodeList is handled, since both stay null until the first delivery. The confirm helpers are also private, one per list type. Nothing in the INetSetView contract changes, so the presenter and the pages that start this activity stay as they are.

Edge cases. A long press on the only proxy, confirmed after a refresh that already removed it, does nothing and shows no toast, because no suitable message resource is in use here. A delete confirmed while the list is unchanged behaves as today: delProxy gets the same position as before, delBootNode gets the same entry, and showProxyList or showNodeList then handles an empty result, including switching the toggle off. Edit with an unchanged list opens the editor with the same id as today. The share buttons already capture their entry inside convert, so they need no change.

The comments have to follow. The class header says the handlers read the cached lists by adapter position before calling presenter methods, and the field comments on mProxyList and mNodeList say the handlers index into them by position. Both become false, so I rewrite them to describe reading once at the gesture, following by id afterwards, and confirming deletes.

Going back to the example with the new code: B is long-pressed at position 1, and its id 7 is kept. The list refreshes to [B]. On Edit, the id lookup finds 7 at index 0 and the editor opens with 7. On Delete, the confirmation shows the delete text plus B's server and port. On confirm, indexOfProxy(7) returns 0 and delProxy(0) removes B, the row that was pressed. If the refresh had delivered [A] instead, the lookup would return -1 and nothing would be edited or deleted.

A test should cover these cases with a fake presenter that records calls. Deliver [A, B], long-press position 1, deliver [B], choose Delete and confirm, and check that delProxy receives 0. Deliver [B, C] in the same setup and check that delProxy receives 0, not 1. Deliver [A] and check there is no call and no exception. Cancelling the confirmation must not call delete. For nodes, check that delBootNode receives the entry from the latest delivery with the pressed id. A row click at a position beyond the list must leave both the toggle and setProxy or setBootNode untouched.

@@ -4,8 +4,11 @@
  * constructs NetSetPresenter, because that constructor calls setPresenter back and then start,
  * which already writes to the toggles. The presenter pushes the saved flags through the setEnable
  * methods and the stored lists through showProxyList and showNodeList. Those two methods cache
- * each list, and the toggle, click and long-click handlers read the cached lists by adapter
- * position before calling presenter methods that write to storage.
+ * each list. The toggle handlers check whether a cached list is empty. Row clicks and long
+ * clicks read the entry at the adapter position once, when the gesture happens, and skip it if
+ * that position is no longer in the cached list. Edit and delete then follow that entry by its
+ * id, and delete asks for confirmation first, so a list that is delivered again while a dialog
+ * is open cannot redirect the action to a different row.
  */
 package com.client.tok.ui.setting.netset;
 
@@ -50,7 +53,8 @@
     private LinearLayoutManager mProxyManager;
     /**
      * The list last passed to showProxyList, which the adapter also shows. It is null until the
-     * first delivery, and the toggle and item handlers index into it by position.
+     * first delivery. Item handlers read it through proxyAt and indexOfProxy, which tolerate
+     * positions and ids that are no longer present.
      */
     private List<ProxyInfo> mProxyList;
     private ProxyAdapter mProxyAdapter;
@@ -60,8 +64,9 @@
     private TextView mAddNodeTv;
     private RecyclerView mNodeRv;
     /**
-     * The list last passed to showNodeList. It is null until the first delivery, and the node
-     * handlers index into it by adapter position.
+     * The list last passed to showNodeList. It is null until the first delivery. Node handlers
+     * read it through nodeAt and indexOfNode, which tolerate positions and ids that are no longer
+     * present.
      */
     private List<BootNode> mNodeList;
     private LinearLayoutManager mNodeManager;
@@ -270,12 +275,106 @@
     }
 
     /**
+     * Returns the proxy the adapter shows at the given position, or null when the cached list is
+     * missing or no longer has that position.
+     */
+    private ProxyInfo proxyAt(int position) {
+        if (mProxyList == null || position < 0 || position >= mProxyList.size()) {
+            return null;
+        }
+        return mProxyList.get(position);
+    }
+
+    /**
+     * Returns the current position of the proxy with the given id in the cached list, or -1 when
+     * it is not there any more.
+     */
+    private int indexOfProxy(long id) {
+        if (mProxyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProxyList.size(); i++) {
+            if (mProxyList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the given proxy. The position handed to the presenter is looked up by
+     * id when the user confirms, so a list delivered in between does not shift the target. If the
+     * proxy is already gone by then, nothing is deleted.
+     */
+    private void confirmDelProxy(final ProxyInfo proxyInfo) {
+        final long proxyId = proxyInfo.getId();
+        String prompt = StringUtils.getTextFromResId(R.string.delete) + " " + proxyInfo.getServerPort();
+        DialogFactory.showWarningDialog(this, prompt, StringUtils.getTextFromResId(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfProxy(proxyId);
+                if (position < 0) {
+                    return;
+                }
+                mPresenter.delProxy(position);
+            }
+        });
+    }
+
+    /**
      * Node counterpart of proxyToggle: it sets the node ItemInfoView and the saved boot node flag
      * to the same value.
      */
     private void nodeToggle(boolean enable) {
         mNodeIiv.setToggleEnable(enable);
         mPresenter.setBootNode(enable);
+    }
+
+    /**
+     * Returns the boot node the adapter shows at the given position, or null when the cached
+     * list is missing or no longer has that position.
+     */
+    private BootNode nodeAt(int position) {
+        if (mNodeList == null || position < 0 || position >= mNodeList.size()) {
+            return null;
+        }
+        return mNodeList.get(position);
+    }
+
+    /**
+     * Returns the current position of the boot node with the given id in the cached list, or -1
+     * when it is not there any more.
+     */
+    private int indexOfNode(long id) {
+        if (mNodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNodeList.size(); i++) {
+            if (mNodeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the given boot node. On confirmation the node with the same id is taken
+     * from the current list and handed to the presenter. If it is already gone, nothing is
+     * deleted.
+     */
+    private void confirmDelNode(final BootNode bootNode) {
+        final long nodeId = bootNode.getId();
+        String prompt = StringUtils.getTextFromResId(R.string.delete) + " " + bootNode.getServerAndPort();
+        DialogFactory.showWarningDialog(this, prompt, StringUtils.getTextFromResId(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfNode(nodeId);
+                if (position < 0) {
+                    return;
+                }
+                mPresenter.delBootNode(mNodeList.get(position));
+            }
+        });
     }
 
     /**
@@ -344,23 +443,39 @@
 
         @Override
         public void onClick(View view, int position) {
+            ProxyInfo proxyInfo = proxyAt(position);
+            if (proxyInfo == null) {
+                // The row is no longer in the cached list, so neither the toggle nor the saved
+                // flag changes.
+                return;
+            }
             proxyToggle(true);
-            mPresenter.checkAndRebootProxy(mProxyList.get(position));
+            mPresenter.checkAndRebootProxy(proxyInfo);
         }
 
         @Override
         public void onLongClick(View view, final int position) {
+            // The pressed entry is taken now, while it is still the one at this position. The
+            // dialog buttons use its id, not the position, when the user chooses later.
+            final ProxyInfo proxyInfo = proxyAt(position);
+            if (proxyInfo == null) {
+                return;
+            }
+            final long proxyId = proxyInfo.getId();
             DialogFactory.showNormal2ChooseDialog(NetSetActivity.this, null, StringUtils.getTextFromResId(R.string.edit), StringUtils.getTextFromResId(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //编辑
-                    PageJumpIn.jumpNetProxyPage(NetSetActivity.this, mProxyList.get(position).getId());
+                    if (indexOfProxy(proxyId) < 0) {
+                        return;
+                    }
+                    PageJumpIn.jumpNetProxyPage(NetSetActivity.this, proxyId);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除
-                    mPresenter.delProxy(position);
+                    confirmDelProxy(proxyInfo);
                 }
             });
         }
@@ -410,24 +525,38 @@
 
         @Override
         public void onClick(View view, int position) {
+            final BootNode bootNode = nodeAt(position);
+            if (bootNode == null) {
+                // The row is no longer in the cached list, so neither the toggle nor the saved
+                // flag changes.
+                return;
+            }
             nodeToggle(true);
-            final BootNode bootNode = mNodeList.get(position);
             mPresenter.checkAndRebootNode(bootNode);
         }
 
         @Override
         public void onLongClick(View view, final int position) {
+            // Same as for proxies: the pressed node is taken now and followed by its id.
+            final BootNode bootNode = nodeAt(position);
+            if (bootNode == null) {
+                return;
+            }
+            final long nodeId = bootNode.getId();
             DialogFactory.showNormal2ChooseDialog(NetSetActivity.this, null, StringUtils.getTextFromResId(R.string.edit), StringUtils.getTextFromResId(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //编辑
-                    PageJumpIn.jumpBootNodePage(NetSetActivity.this, mNodeList.get(position).getId());
+                    if (indexOfNode(nodeId) < 0) {
+                        return;
+                    }
+                    PageJumpIn.jumpBootNodePage(NetSetActivity.this, nodeId);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除
-                    mPresenter.delBootNode(mNodeList.get(position));
+                    confirmDelNode(bootNode);
                 }
             });
         }
